On the invoice screen, the colour of the right title, which shows whether the form can be confirmed, often disagrees with what is on screen. A personal invoice shows as incomplete when reopened, and choosing a unit can look complete with both fields empty. The unit field can also stay disabled after personal is unticked, and a reopened or recreated screen can show the wrong rows. The colour, the visible rows and the unit field should always follow the current ticks and text, including grey while no invoice type is chosen. Confirm checks, messages and returned values stay unchanged.

The screen has a small amount of real state: which boxes are ticked and what the two text fields contain. Everything else, meaning the rows shown, whether the unit field accepts input and the colour of the right title, should follow from that. Today nothing derives it. Most branches of `onClick` set their own visibilities and colour, and `onTextChanged` applies a further set of colour rules. The result depends on the route the user takes rather than on where the user ends up.

The clearest cause is the use of `unitBillContent` and `taxNum` as if they were the current input. They are loaded when the screen opens and refreshed only on confirm. Yet the branch for `R.id.ll_need_bill` tests both of them to decide on `color_8B49F6`, and the branch for `R.id.cb_bill_unit` tests the first to decide on `color_C2C2C2`. Neither looks at what the fields hold at that moment.

Take a form opened with unit "A" and tax number "1". Tapping personal empties both fields and ends on `color_8B49F6`, which is right. Tapping the unit box then unticks personal and finds `unitBillContent` still equal to "A", so it sets no colour. The title stays at `color_8B49F6` over two empty fields. When the colour is computed from the fields, the same taps end with the unit box ticked, unit "" and tax "", which is incomplete, so the title becomes `color_C2C2C2`.

The second example is a personal invoice reopened with no tax number. Restoring the text runs the watcher, and `onTextChanged` sets `color_C2C2C2` whenever the tax field is empty and an invoice is wanted, without asking whether the type is personal. The form therefore looks unfinished although a personal invoice needs neither value. Under the new rule the invoice box and the personal box are both ticked, so the form is complete and the title is `color_8B49F6`. The same correction applies when the user taps `ll_need_bill` with personal already ticked, since that branch can only leave `color_C2C2C2` unless the unit box is ticked.

The unit field has a related fault. Ticking personal calls `etUnitBill.setEnabled(false)`, and unticking it makes the field visible again without enabling it. Only ticking the unit box does that. A user who unticks personal sees a field that ignores taps. I tie the enabled state to the same condition as the visibility: the field is usable exactly when it is shown.

My approach is one method, `refreshForm`, which reads the boxes and sets the rows and the enabled state, then calls `refreshRightTitle` for the colour. `onClick` is left changing only boxes and text, with a single `refreshForm` call after the switch. The smaller alternative is to correct each branch where it stands, swapping the cached strings for the field contents and adding the missing `setEnabled`. That fixes today's cases but leaves the rule spread over most branches, and that spread is how the branches come to disagree.

I keep the colour separate from the rows because typing can change only the former. `onTextChanged` needs nothing more than `refreshRightTitle`, so there is no reason to set visibilities on each keystroke. It also makes the order of calls harmless: when the personal branch empties the fields, the watcher fires with personal already ticked and computes the right colour straight away, where today the branch has to set its colour last to win.

The rule itself sits in `isFormComplete`. No invoice wanted means complete. With the unit box ticked, both fields must be non-empty. Otherwise the form is complete only if personal is ticked. I use `StringUtils.isEmpty` on the field text because the confirm step applies the same helper to the unit text, so the two agree on what counts as empty, whereas the watcher's present `length()` comparison could differ if that helper treats some text specially.

I do not merge `isFormComplete` into the checks in `onRightAction`. Those choose a message for the user, while the title needs only a yes or no, and I want the confirm path to behave exactly as it does. The cost is a rule stated twice, so I put a comment at the head of the confirm checks saying that both must change together.

One visible difference deserves attention. With an invoice wanted and neither type ticked, `onTextChanged` today sets `color_8B49F6` as soon as both fields have text. The new rule keeps `color_C2C2C2` until a type is ticked, because the form does not yet say what kind of invoice it is. Unticking the unit box by tapping it again gives the same outcome, where today that tap sets no colour at all.

With neither type ticked I show the unit rows and leave them editable. That follows what the personal branch already does when personal is unticked: it makes all three views visible. The layout's own starting visibility is probably the same, but it is worth opening the form with no type chosen to confirm it. When personal is restored on opening, the unit rows are now hidden, as they are when the user taps personal by hand.

Recreation of the activity needs its own hook. The platform puts back checked states and text after creation, but not visibility, so `initView` works from the launch extras and the boxes may then change underneath it. If the screen opens with no invoice wanted and the user picks an invoice before a rotation, the box comes back ticked while its block stays hidden. Overriding `onRestoreInstanceState` and calling `refreshForm` after the superclass closes that gap. If the screen is locked to one orientation this probably matters only after the process is killed in the background.

`ShopSettleActivity` launches this screen by class, and that needs no change, since no extra key is touched. The cached strings remain for loading and confirming, but their comment has to stop mentioning click handlers that test them. Emptying both fields when personal is ticked stays too; keeping the typed text for a later switch back would be a different feature.

A test should fix the end state for each combination of boxes and text rather than a particular sequence of taps. I would pin unit "A" with tax "" as grey, the same with tax "1" as confirmable, personal with empty fields as confirmable, and no type with "A" and "1" as grey. Beyond those, I want the open, personal, unit sequence from the first example, a check that the unit field is enabled after personal is unticked, and a recreation with the invoice box ticked that leaves its block visible.

@@ -2,8 +2,9 @@
  * Lets the user choose whether an invoice is needed, whether it is personal or for a unit (with
  * unit name and taxpayer number), and whether a detail list is wanted, then returns the choice to
  * the caller. `initView` restores the checkboxes and text fields from the launching intent's
- * extras. `onClick` and the shared `TextWatcher` keep the checkboxes, the visible rows and the
- * navigation bar's right-title color in step while the user edits. `onRightAction` reads the
+ * extras. `onClick` changes the checkboxes and fields, and `refreshForm` then derives the visible
+ * rows and the navigation bar's right-title color from them. The shared `TextWatcher` updates the
+ * color alone while the user types. `onRightAction` reads the
  * checkboxes and fields back, validates them, and sends them back with result code 81 under the
  * same extra keys `initView` reads.
  */
@@ -77,7 +78,8 @@
 
     /**
      * These are read from the intent and only refreshed in `onRightAction`, not while the user
-     * types, so the click handlers that test them see the last saved values.
+     * types, so they hold the last saved values. Anything that depends on the current input has
+     * to read the EditTexts instead.
      */
     private String taxNum;
     private String unitBillContent;
@@ -98,14 +100,14 @@
         taxNum = intent.getStringExtra("tax_num");//纳税人识别号
 
         // The watchers are added before the `setText` calls below, so restoring saved text already
-        // runs `onTextChanged` and sets the right-title color.
+        // runs `onTextChanged`. The color it sets may be based on a half-restored form; the
+        // `refreshForm` call at the end settles it.
         etUnitBill.addTextChangedListener(this);
         etTaxNum.addTextChangedListener(this);
 
         // If the personal extra is missing it defaults to 0, so with `need_invoice` set to 1 the
         // unit box is checked and the unit text is restored.
         if (isNeedBill == 1) {
-            llNeedBillDetail.setVisibility(View.VISIBLE);
             cbNeedBill.setChecked(true);
             cbNotNeedBill.setChecked(false);
             if (isPersonalBill == 1) {
@@ -124,13 +126,15 @@
                 cbNeedBillDetail.setChecked(false);
             }
         } else {
-            llNeedBillDetail.setVisibility(View.GONE);
             cbNotNeedBill.setChecked(true);
             cbNeedBill.setChecked(false);
         }
 
         // The tax number is restored even when no invoice is requested.
         etTaxNum.setText(taxNum);
+
+        // Every checkbox and field now holds its restored value.
+        refreshForm();
     }
 
     @Override
@@ -142,49 +146,29 @@
             R.id.ll_personal, R.id.ll_need_detail, R.id.img_tax_delete})
     @Override
     public void onClick(View v) {
-        // Besides toggling state, each branch sets the right title to `color_C2C2C2` when a
-        // required value is missing and `color_8B49F6` when the form can be confirmed.
+        // Each branch only changes the checkboxes and fields. The `refreshForm` call after the
+        // switch brings the rows and the right title in line with them.
         switch (v.getId()) {
             case R.id.ll_not_need_bill:
-                llNeedBillDetail.setVisibility(View.GONE);
                 cbNotNeedBill.setChecked(true);
                 cbNeedBill.setChecked(false);
                 cbNeedBillDetail.setChecked(false);
-                mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_8B49F6));
                 break;
             case R.id.ll_need_bill:
-                llNeedBillDetail.setVisibility(View.VISIBLE);
                 cbNeedBill.setChecked(true);
                 cbNotNeedBill.setChecked(false);
                 cbNeedBillDetail.setChecked(true);
                 // Choosing an invoice always turns on the detail option and makes its checkbox
                 // unclickable.
                 cbNeedBillDetail.setClickable(false);
-                mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_C2C2C2));
-
-                // The completeness check uses the cached fields, not the current EditText
-                // contents.
-                if (cbBillUnit.isChecked()) {
-                    if (!StringUtils.isEmpty(unitBillContent) && !StringUtils.isEmpty(taxNum)) {
-                        mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_8B49F6));
-                    }
-                }
                 break;
             case R.id.ll_need_detail:
                 break;
             case R.id.img_unit_bill_delete:
-                // Clearing the text also fires `onTextChanged`, which applies its own color rules
-                // before the line below runs.
                 etUnitBill.setText("");
-                if (cbNeedBill.isChecked() && cbBillUnit.isChecked()) {
-                    mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_C2C2C2));
-                }
                 break;
             case R.id.img_tax_delete:
                 etTaxNum.setText("");
-                if (cbNeedBill.isChecked()) {
-                    mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_C2C2C2));
-                }
                 break;
             case R.id.ll_personal:
                 // Personal and unit are exclusive, so unit is unchecked before personal is
@@ -194,22 +178,9 @@
                 }
                 cbPersonalBill.setChecked(!cbPersonalBill.isChecked());
                 if (cbPersonalBill.isChecked()) {
-                    etUnitBill.setEnabled(false);
+                    // A personal invoice carries neither a unit name nor a taxpayer number.
                     etUnitBill.setText("");
-                    // These `setText` calls run the watcher, which sets `color_C2C2C2` because the
-                    // tax field is now empty, so the color set after them has to come last to win.
                     etTaxNum.setText("");
-                    etUnitBill.setVisibility(View.GONE);
-                    imgUnitBillDelete.setVisibility(View.GONE);
-                    llTax.setVisibility(View.GONE);
-                    mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_8B49F6));
-                } else {
-                    // Only the unit checkbox branch re-enables the unit field, so after personal
-                    // is unchecked here it is visible but still disabled.
-                    etUnitBill.setVisibility(View.VISIBLE);
-                    imgUnitBillDelete.setVisibility(View.VISIBLE);
-                    llTax.setVisibility(View.VISIBLE);
-                    mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_C2C2C2));
                 }
                 break;
             case R.id.cb_bill_unit:
@@ -217,18 +188,66 @@
                 if (cbPersonalBill.isChecked()) {
                     cbPersonalBill.setChecked(false);
                 }
-                if (cbBillUnit.isChecked()) {
-                    etUnitBill.setEnabled(true);
-                    etUnitBill.setVisibility(View.VISIBLE);
-                    imgUnitBillDelete.setVisibility(View.VISIBLE);
-                    llTax.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(unitBillContent)) {
-                        mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_C2C2C2));
-                    }
-                }
                 break;
             default:
         }
+        refreshForm();
+    }
+
+    /**
+     * The saved view state is put back after `initView` has run. It covers the checkboxes and the
+     * text but not which rows are shown, so the rows and the right title are derived again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshForm();
+    }
+
+    /**
+     * Derives the visible rows, the enabled state of the unit field and the right-title color from
+     * the checkboxes and the current text. It changes no checkbox and no text itself, so it can be
+     * called after any change to them.
+     */
+    private void refreshForm() {
+        llNeedBillDetail.setVisibility(cbNeedBill.isChecked() ? View.VISIBLE : View.GONE);
+
+        // Only a personal invoice hides the unit rows. While neither type is checked they stay
+        // visible and editable.
+        boolean isPersonal = cbPersonalBill.isChecked();
+        int unitVisibility = isPersonal ? View.GONE : View.VISIBLE;
+        etUnitBill.setEnabled(!isPersonal);
+        etUnitBill.setVisibility(unitVisibility);
+        imgUnitBillDelete.setVisibility(unitVisibility);
+        llTax.setVisibility(unitVisibility);
+
+        refreshRightTitle();
+    }
+
+    /**
+     * Sets the right title to `color_8B49F6` when the form can be confirmed and to `color_C2C2C2`
+     * when something is still missing.
+     */
+    private void refreshRightTitle() {
+        int colorId = isFormComplete() ? R.color.color_8B49F6 : R.color.color_C2C2C2;
+        mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, colorId));
+    }
+
+    /**
+     * Tells whether the form could be confirmed as it stands. Reads the EditTexts rather than the
+     * cached `unitBillContent` and `taxNum`, which lag behind the user's typing. Example: unit "A"
+     * with tax "" is incomplete, and typing "1" into the tax field completes it.
+     */
+    private boolean isFormComplete() {
+        if (!cbNeedBill.isChecked()) {
+            return true;
+        }
+        if (cbBillUnit.isChecked()) {
+            return !StringUtils.isEmpty(etUnitBill.getText().toString())
+                    && !StringUtils.isEmpty(etTaxNum.getText().toString());
+        }
+        // Without a unit, the form is complete only if personal has been chosen.
+        return cbPersonalBill.isChecked();
     }
 
     @Override
@@ -259,6 +278,8 @@
 
         if (cbNeedBill.isChecked()) {
             //开发票
+            // `isFormComplete` applies the same rules for the right-title color, so a change to
+            // these checks has to be made there as well.
             if (cbBillUnit.isChecked()) {
                 //公司
                 if (StringUtils.isEmpty(unitBillContent)) {
@@ -305,23 +326,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for both EditTexts and only when an invoice is requested. Each empty field sets
-        // `color_C2C2C2`, and `color_8B49F6` is set only when both fields have text. Example: unit
-        // "A", tax "" gives `color_C2C2C2`; typing "1" into the tax field then gives
-        // `color_8B49F6`.
-        if (cbNeedBill.isChecked()) {
-            if (cbBillUnit.isChecked()) {
-                if (etUnitBill.getText().length() <= 0) {
-                    mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_C2C2C2));
-                }
-            }
-            if (etTaxNum.getText().length() <= 0) {
-                mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_C2C2C2));
-            }
-            if (etUnitBill.getText().length() > 0 && etTaxNum.getText().length() > 0) {
-                mNavigation_bar.setRightTitleColor(ContextCompat.getColor(BillActivity.this, R.color.color_8B49F6));
-            }
-        }
+        // Runs for both EditTexts. Typing never changes which rows are shown, so only the color
+        // is updated.
+        refreshRightTitle();
     }
 
     @Override
